The attendee check-in screen has two tabs whose titles carry the number of people not checked in and checked in. When the screen is recreated, for example on rotation, both counts drop back to zero. The list pages may be restored without reporting their numbers again, so the zeros can stay. On a count change only the checked-in tab's custom label is refreshed, so the not-checked-in label can show an old number. Both tabs should always show their latest counts and consistent selected and unselected styling, including after recreation.

Today the activity keeps its tab titles in `tabTitles`, a list that `initTabTitles` fills once with the two strings formatted with 0. `onCheckinsChanged` overwrites index 0 or 1 when a count event arrives for state 0 or 1, and then pushes the list to `fragmentAdapter.setTitles`. The numbers themselves are not stored anywhere except inside those formatted strings, and nothing is written to the saved instance state. `onCreate` always starts again from the zero titles.

This matters on recreation. The activity object is new, so the field list is new and gets two zero titles. The fragment manager probably restores the two list fragments from their saved state, and a restored fragment probably does not fetch its data again, so it has no reason to post another count event. Suppose the checked-in page reported 5 and the other page reported 3. After a rotation the tabs read as the zero-count strings, while the pages below still hold lists of 3 and 5 entries. The numbers only recover if a page happens to reload.

The second weakness is in `updateCustomTab`. It only looks at `getTabAt(1)`, creates a custom view there if needed and copies the tab text into it. Tab 0 gets its custom view from the selection listener, because `setupWithViewPager` selects the first tab and the listener was added before it. After that, an event with state 0 and count 3 changes the title at index 0, but the custom label of tab 0 is never rewritten by `updateCustomTab`. Whether it shows 3 then depends on what the adapter's `setTitles` happens to trigger, which is probably not a full rebuild of the tabs. The same method also never sets a colour, so the second tab starts with whatever the layout default is. Only the listener ever paints a tab grey or in the accent colour.

The selection listener repeats the same steps twice. It creates the custom view, marks the text view selected or not, sets the colour and copies the text. The two callbacks differ only in the boolean and the colour resource. That is the natural building block for refreshing all tabs, so I am pulling it into one private method, `renderTab(tab, selected)`. Both callbacks call it with true and false, and it keeps the same `Objects.requireNonNull` handling of the custom view.

`updateCustomTab` becomes `updateCustomTabs`. It walks every tab from 0 to `getTabCount()` and renders each one with `tab.isSelected()`. Each label then carries the current title and the styling that matches its real selection state, whichever count changed. The method is private, so renaming it affects only the two call sites in this class. I am updating the `onCreate` comment that talks about `getTabAt(1)` because it would no longer be true. The comment now says the loop needs the tabs that `setupWithViewPager` has just built.

For the counts, I considered saving the formatted title strings with `putStringArrayList`, since `tabTitles` is already an `ArrayList<String>`. I am not doing that because a language change also recreates the activity, and saved strings would keep the old wording until the next event arrives. Instead I am keeping two fields, `notCheckedInCount` and `checkedInCount`. `onCheckinsChanged` assigns `msg.count` to the matching field and formats the title from that field. `onSaveInstanceState` stores both under two keys, and `onCreate` reads them back with 0 as the default before the titles are built. The titles are then always rendered fresh from resources in the current language.

The fields are `long`. `msg.count` is currently passed straight into `getString`, so it is probably an `int` or a boxed integer. Assigning it to a `long` works by widening, or by unboxing and then widening. Formatting a `Long` with the same format string gives the same digits as formatting the original value, so the title text for any given count does not change. At start-up the format argument becomes a `long` zero instead of an `int` zero, which also prints the same.

`initTabTitles` keeps its shape and its warning about running only once. It still appends two entries to the field and returns it, but it formats them with the two count fields instead of literal zeros. On a fresh start both fields are 0, so the result is exactly what it is today. After recreation the titles come up with the saved numbers before the adapter is attached. The first labels drawn therefore already show them.

I am deliberately not saving the selected page. `ViewPager` saves and restores its own current item when it has an id, and it has one from the layout. Its restore happens after `onCreate` and moves the selection through the page listener that `setupWithViewPager` installs. Our tab listener then repaints both tabs through `renderTab`. Adding our own restore of the page index would duplicate that and could fight with it.

The order in `onCreate` stays the same in every other respect. The counts are read, the titles are built, the adapter is attached, the listener is added and the tabs are set up. After that, all custom views are refreshed, and last of all `presenter.subscribeEvents()` runs. The bus subscription still comes after the adapter exists, because every event ends in `fragmentAdapter.setTitles`. An event arriving after restore simply replaces a restored count with a fresh one, so a page that does reload wins over the saved number.

Here is a worked example under the new code. A fresh start gives titles formatted with 0 and 0, and tab 0 selected in the accent colour. Tab 1 is now explicitly grey instead of unstyled. An event with state 0 and count 3 sets `notCheckedInCount` to 3 and rewrites index 0. It then refreshes both labels, so tab 0 reads the not-checked-in string with 3, while before only tab 1 was touched. An event with state 1 and count 5 does the same for the other tab. Rotating the device saves 3 and 5, and the recreated screen shows 3 and 5 immediately. Before this change it showed 0 and 0.

There are some edge cases. An event whose state is neither 0 nor 1 still changes neither count nor title, but it still pushes the titles and refreshes the labels, as today. A saved bundle without the keys yields 0 through the defaults, which matches a fresh start. If `getTabAt` returns null inside the loop the tab is skipped, as the old single-tab code did. The saved-state keys are local to this activity and nothing outside it reads them. No server format is involved, and the `start` method with its "meetingId" extra stays exactly as it is, so the detail screen's click handler keeps working unchanged.

A test should pin down a few things. An instrumentation or Robolectric test can drive `onCheckinsChanged` with state 0 and state 1 events and assert that both custom labels carry the formatted counts. It should check that the selected tab uses `colorAccent` and the other `color_999999`. It should also recreate the activity and assert that the counts survive while the selection follows the pager. A further case is a recreation with no events at all, to confirm both titles still read zero.

@@ -45,14 +45,24 @@
     private ArrayList<String> tabTitles = new ArrayList<>();
     private PartyCheckinsFragmentAdapter fragmentAdapter;
     private long meetingId;
+    /**
+     * Latest counts received for each tab. They outlive a configuration change through the saved
+     * instance state, because the restored list fragments may not post their counts again.
+     */
+    private long notCheckedInCount;
+    private long checkedInCount;
+
+    private static final String KEY_NOT_CHECKED_IN_COUNT = "notCheckedInCount";
+    private static final String KEY_CHECKED_IN_COUNT = "checkedInCount";
 
     /**
      * Appends to the field instead of replacing it, so it must run only once; a second call would
-     * leave four titles.
+     * leave four titles. The titles are formatted with the count fields, which are zero on a fresh
+     * start and hold the saved counts after the activity is recreated.
      */
     private ArrayList<String> initTabTitles() {
-        tabTitles.add(getString(R.string.party_not_checkins, 0));
-        tabTitles.add(getString(R.string.party_already_checkins, 0));
+        tabTitles.add(getString(R.string.party_not_checkins, notCheckedInCount));
+        tabTitles.add(getString(R.string.party_already_checkins, checkedInCount));
         return tabTitles;
     }
 
@@ -68,20 +78,31 @@
     }
 
     /**
-     * Only the second tab's custom view is refreshed here; it is created if missing and given the
-     * tab's current text, so a new count also shows in the custom layout.
+     * Refreshes the custom view of every tab with the tab's current text and the styling of its
+     * current selection state, so a new count shows in both custom layouts.
      */
-    private void updateCustomTab() {
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
-        if (tab != null) {
-            if (tab.getCustomView() == null) {
-                tab.setCustomView(R.layout.tab_custom_view);
+    private void updateCustomTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                renderTab(tab, tab.isSelected());
             }
-            View customView = tab.getCustomView();
-            Objects.requireNonNull(customView);
-            TextView tv = customView.findViewById(R.id.party_custom_tab_text);
-            tv.setText(tab.getText());
         }
+    }
+
+    /**
+     * Creates the custom view if the tab has none yet and copies the tab text into it; selected
+     * tabs get the accent color, unselected ones the grey color.
+     */
+    private void renderTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_custom_view);
+        }
+        View customView = tab.getCustomView();
+        TextView tv = Objects.requireNonNull(customView).findViewById(R.id.party_custom_tab_text);
+        tv.setSelected(selected);
+        tv.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.color_999999));
+        tv.setText(tab.getText());
     }
 
     @Override
@@ -101,14 +122,16 @@
         // adapter.
         switch (msg.state) {
             case 1:
-                tabTitles.set(1, getString(R.string.party_already_checkins, msg.count));
+                checkedInCount = msg.count;
+                tabTitles.set(1, getString(R.string.party_already_checkins, checkedInCount));
                 break;
             case 0:
-                tabTitles.set(0, getString(R.string.party_not_checkins, msg.count));
+                notCheckedInCount = msg.count;
+                tabTitles.set(0, getString(R.string.party_not_checkins, notCheckedInCount));
                 break;
         }
         fragmentAdapter.setTitles(tabTitles);
-        updateCustomTab();
+        updateCustomTabs();
     }
 
     @Override
@@ -117,6 +140,12 @@
         setContentView(R.layout.activity_party_checkins);
         initToolBar(R.string.party_checkins);
         meetingId = getIntent().getLongExtra("meetingId", 0);
+        // Restores the counts before the titles are built, so a recreated screen keeps showing them
+        // even if the restored list fragments do not post their counts again.
+        if (savedInstanceState != null) {
+            notCheckedInCount = savedInstanceState.getLong(KEY_NOT_CHECKED_IN_COUNT, 0);
+            checkedInCount = savedInstanceState.getLong(KEY_CHECKED_IN_COUNT, 0);
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.party_checkins_tab);
         viewPager = (ViewPager) findViewById(R.id.party_checkins_viewpager);
@@ -127,30 +156,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each callback creates the custom view if the tab has none yet and copies the tab
-                // text into it; selected tabs get the accent color, unselected ones the grey
-                // color.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_custom_view);
-                }
-                View customView = tab.getCustomView();
-                Objects.requireNonNull(customView).findViewById(R.id.party_custom_tab_text).setSelected(true);
-                TextView tv = tab.getCustomView().findViewById(R.id.party_custom_tab_text);
-                tv.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv.setText(tab.getText());
+                renderTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_custom_view);
-                }
-                View customView = tab.getCustomView();
-                Objects.requireNonNull(customView).findViewById(R.id.party_custom_tab_text).setSelected(false);
-                TextView tv = tab.getCustomView().findViewById(R.id.party_custom_tab_text);
-                tv.setTextColor(getResources().getColor(R.color.color_999999));
-                tv.setText(tab.getText());
-
+                renderTab(tab, false);
             }
 
             @Override
@@ -158,10 +169,10 @@
 
             }
         });
-        // Runs after the listener is added; it builds the tabs from the adapter, so getTabAt(1) in
-        // updateCustomTab can find the second tab.
+        // Runs after the listener is added; it builds the tabs from the adapter, so updateCustomTabs
+        // finds both tabs and styles each one by its selection state.
         tabLayout.setupWithViewPager(viewPager);
-        updateCustomTab();
+        updateCustomTabs();
 
         // Subscribes last, after fragmentAdapter exists, because each bus event reaches
         // onCheckinsChanged and calls fragmentAdapter.setTitles.
@@ -169,6 +180,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NOT_CHECKED_IN_COUNT, notCheckedInCount);
+        outState.putLong(KEY_CHECKED_IN_COUNT, checkedInCount);
+    }
+
+    @Override
     public void setPresenter() {
         presenter = new PartyCheckinsPresenter();
     }
